Calling show() for manual code entry while the dialog is still open leaves the old prompt on screen, and whatever the user then types is lost: submitting sends an empty text. A repeated show() should take effect in the open dialog, with the new prompt, an empty field and only the newly requested length limit, and submitting should deliver what the user sees in the field.

The fault comes from two pieces that disagree about when the views are renewed. bindListeners inflates a new LoginFormBinding every time and overwrites the binding field. showDialog wraps that binding in a dialog only when dialogFactory.isDismissed(dialog) is true, and otherwise returns early. So if show() runs while the dialog is up, binding points at views that belong to no window, while the user keeps looking at the earlier ones. The cancelButton on screen still calls onSubmitClicked, which reads binding.inputField, now the unseen field.

Take a dialog that is open with "Enter code", followed by a second show() with "Enter serial". At present the title on screen stays "Enter code", because the new title probably goes to the detached views as everything else does. If the user types "12345678" and submits, presenter.submit receives "", the content of a field nobody can reach. With the open binding kept in use, the title lands on the visible view and presenter.submit receives "12345678". BarcodeScannerActivity passes a prompt, a colour and a maximum length to show(), so a second request can differ from the first in all three.

I want bindListeners to ask the same question that showDialog asks, so that both always agree: if the dialog is not dismissed, the current binding stays. The click listeners are already attached to it, so they need no second wiring. The alternative is to dismiss the open dialog and build another, but that makes the window and probably the keyboard flicker for what is only a change of prompt, and showDialog already means to leave an open dialog in place. Dropping the early return alone would be worse, since it would stack a second dialog over the first.

Keeping the binding means I lose what inflation gives for free, namely an empty field and no limit from the previous call. Both have to be restored by hand. Text typed before the second show() is cleared, which matches what a fresh layout gives. For the filters I remember what the field carries right after inflation and put that back, rather than setting an empty array, because the layout may define filters of its own. Without this, a limit of 8 from the first call would still cap the field after a second call that asks for none. The reset happens before show() applies its new limit, so a new limit still wins.

A first show() takes the inflating path as before, provided isDismissed answers true for a null dialog, which showDialog already relies on. I assume the check has no side effects, as it now runs twice per show(); that is worth confirming in DialogHelper. A test should call show() twice without dismissing, and check that the visible title is the second prompt, that the field is empty, that a limit of 8 followed by 0 accepts nine characters, and that submitting passes on the visible text. A show() after a dismissal should still inflate new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a code by hand and acts as the view for ManualEntryPresenter. show()
- * inflates a fresh layout, applies an optional length limit and hands control to the presenter,
- * which sets the title, shows the dialog and focuses the field. A submitted code goes out through
- * the listener set by the activity, and a dismissal runs the optional onClose action.
+ * inflates a fresh layout, or clears and reuses the one in a dialog that is still open, applies an
+ * optional length limit and hands control to the presenter, which sets the title, shows the dialog
+ * and focuses the field. A submitted code goes out through the listener set by the activity, and a
+ * dismissal runs the optional onClose action.
  */
 package com.zenvemex.iycp.presentation.code_scanner;
 
@@ -25,6 +26,8 @@
 	private final AppCompatActivity activity;
 	private final ManualEntryPresenter presenter;
 	private LoginFormBinding binding;
+	// The filters the input field has straight after inflation, before any length limit.
+	private InputFilter[] layoutFilters;
 	private final DialogHelper dialogFactory;
 	private Dialog dialog;
 	private ManualEntryListener listener;
@@ -38,8 +41,15 @@
 	}
 
 	private void bindListeners() {
-		// A new binding is inflated on every show, so earlier input and filters are dropped.
+		// While the dialog is open its binding stays in use, as showDialog would not attach a new
+		// one. The listeners are already set, so only the input has to be reset.
+		if (!dialogFactory.isDismissed(dialog)) {
+			resetInput();
+			return;
+		}
+		// Otherwise a new binding is inflated, so earlier input and filters are dropped.
 		binding = LoginFormBinding.inflate(activity.getLayoutInflater());
+		layoutFilters = binding.inputField.getFilters();
 		// Here cancelButton is wired to submitting the typed text and submitButton to dismissing.
 		binding.cancelButton.setOnClickListener(this::onSubmitClicked);
 		binding.submitButton.setOnClickListener(this::onDismissClicked);
@@ -48,6 +58,12 @@
 	private void showCode(String code, int textColor) {
 		presenter.setView(this);
 		presenter.display(code, textColor);
+	}
+
+	private void resetInput() {
+		binding.inputField.setText("");
+		// Drops the length limit of the previous show but keeps any filters from the layout.
+		binding.inputField.setFilters(layoutFilters);
 	}
 
 	private void onSubmitClicked(View view) {
@@ -93,7 +109,8 @@
 	@Override
 	public void showDialog() {
 		// A new dialog wrapping the current binding is created only when dialogFactory reports the
-		// previous one dismissed; otherwise the existing one is left as it is.
+		// previous one dismissed; otherwise the open one already holds the current binding and is
+		// left as it is.
 		if (!dialogFactory.isDismissed(dialog)) {
 			return;
 		}
